Seven of the native search pickers (department, other fee type, traffic tool, cost-bearing department, project, position level and supplier) each repeat the same dozen lines. Each one parses the page's JSON, digs into data for url, starts the search screen for a result, swallows JSONException and stores the callback. Only the search type and request code differ, so the copies are hard to compare and easy to get subtly wrong. Each of these pickers should state only what is specific to it. The behaviour the page and the search screens see must not change.

Most handlers in this delegate follow one of a few shapes, and one shape is repeated far more than the rest. It is a picker whose page sends a JSON envelope with a data object holding only a url. The native side opens SearchCommonActivity with that url, a webview type and a request code. MS_AppSelectOrg, MS_AppSelectOtherFeeType, MS_AppSelectTrafficTool, MS_AppSelectStaffName, MS_AppSelectProject, MS_AppSelectPositionGrade and MS_AppSelectCorpProvider all do the same steps in that shape. They log the raw data, enter a try, build a JSONObject, build the Intent and call jsonObject.getJSONObject("data").getString("url") inline as the argument to putExtra. Then they call startActivityForResult, catch JSONException with printStackTrace, and finally assign this.mCommonFunction = function outside the try.

The awkwardness is the copying, not the behaviour. Each copy carries a chained lookup buried in a putExtra call and a try block that exists only for that one lookup. Several copies also carry a stray blank line after try. The parts that matter for each picker, which search type it asks for and which request code comes back, sit in the middle of the noise. Someone who wants to check that every picker stores its callback even when parsing fails has to read seven bodies. The rule is uniform today, but nothing states it once.

I want one protected method on the delegate that owns the shared steps. It takes the raw data string, the CallBackFunction, an Intent the caller has already prepared and the request code. Inside, it parses the data, reads data.url with getString, puts it under "extra:url", starts the activity for the given code and catches JSONException exactly as the copies do. After the try it stores the callback. Each of the seven handlers then keeps its Log.e line with its own tag, builds the Intent for SearchCommonActivity, puts its webview type and hands off.

I weighed passing the webview type into the method in place of a prepared Intent. That would make the call sites one line shorter, but the constants under SearchCommonActivity.Type are only ever used here as arguments to putExtra. I do not want the method's signature to depend on what type they happen to be. With a prepared Intent the type extra stays exactly as it is written today, and the method never has to know about it. It also leaves room for a subclass that wants to add one more extra before handing off. The method is protected like the handler methods, so subclasses of this delegate can reuse it.

I also considered folding in the handlers that look similar but are not the same. MS_AppSelectCostType needs bizCode from data, and MS_AppSelectCompany needs type. MS_AppSelectPostInfo conditionally reads corpId, and MS_AppSelectLoanInfo fills a SearchBean from two optString reads. All four need the parsed data object before the Intent is complete, so a method that only reads url cannot serve them without growing a callback parameter. MS_AppSelectOutFeeType reads url with optString, not getString, so a missing url opens the screen with an empty string instead of throwing. Routing it through getString would change what the page sees. These five stay as they are. The new method covers exactly the pickers that need nothing but url from the page.

The behaviour has to match in every case, so I went through the order of effects. Today the Intent is created inside the try, after parsing succeeds. After the change it is created before parsing. Constructing an Intent and putting an extra into it has no effect outside the object, so when parsing fails the unused Intent is simply dropped and nothing starts, as now. The exceptions caught are the same type, JSONException, and nothing broader. A null data string still fails at Log.e or at the JSONObject constructor, outside any catch, as it does today. The callback is still assigned after the try whether or not the screen opened, which the existing comments on these handlers do not describe.

One visible difference is the order in which extras are put. MS_AppSelectOrg puts "extra:url" before "extra:webview_type" today, and with the shared method the url is put last. Extras live in a Bundle keyed by name, and SearchCommonActivity reads them by key, so the order carries no meaning. The keys and values are identical.

For a concrete case, take the department picker called with {"data":{"url":"org/list"}}. Today it logs the data under the tag "data" and opens SearchCommonActivity with "extra:url" set to "org/list" and "extra:webview_type" set to PAYEE_DEPARTMENT, under ORG_CODE. It then keeps function as mCommonFunction. After the change the same log line is written and the same two extras reach the same screen under the same request code. The same function is kept, and onActivityResult still answers it through the shared ORG_CODE case.

For the failing case, take the project picker called with {"data":{}}. Today getString("url") throws JSONException inside the try, the stack trace is printed, no screen opens and mCommonFunction is still set to function. That means a later result for some other request could answer this page's callback. After the change the throw happens inside the shared method's try, with the same printStackTrace, no screen and the same assignment. An envelope with no data object at all behaves the same way, because getJSONObject("data") throws first in both versions.

The comments above the handlers need checking against the new bodies. The department comment says a missing data or data.url throws JSONException and then nothing opens, which stays true. The other-fee-type comment says data.url is required and getString throws without it, and the traffic-tool, project and position-level comments say data.url is required, which still holds. The comments on StaffName and CorpProvider describe the type and request code, which are still visible at the call site. None of them become false. The new method gets its own Javadoc that states the rule once: url is required, nothing opens on a parse failure, and the callback is stored regardless.

Nothing outside the delegate changes. CommonWebviewActivity builds CommonWebViewDelegateImpl through its constructor and calls the CommonWebViewDelegate methods. The handler method names, their registration names in initJS, the request codes and the onActivityResult switch all stay the same. The JavaScript handler names the page calls are unchanged. No new import is needed, because CallBackFunction, Intent, JSONObject and JSONException are already imported.

A test for this should drive a registered handler with a fake CallBackFunction and record what the activity is asked to start. It should assert that the well-formed case produces an Intent for SearchCommonActivity with the expected "extra:url" and "extra:webview_type", started under the expected request code, with the callback stored. The test should also pin down the failing cases, a missing url and a missing data object. In both, no activity is started, no exception escapes the handler and mCommonFunction still equals the supplied function. Running that across all seven handler names would show that the shared method keeps each picker's type and code paired correctly.

The outcome is seven handlers of about four lines each plus one documented method. The pairing of search type and request code for each picker can be read at a glance, and the parse-and-store rule is written down once.

@@ -465,17 +465,27 @@
         // opens.
         mJsWebview.registerHandler("MS_AppSelectOrg", (data, function) -> {
             Log.e("data", data);
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.PAYEE_DEPARTMENT);
-                mActivity.startActivityForResult(intent, ActivityRequestCode.ORG_CODE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
-        });
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.PAYEE_DEPARTMENT);
+            startUrlSearch(data, function, intent, ActivityRequestCode.ORG_CODE);
+        });
+    }
+
+    /**
+     * Shared body of the search pickers whose page sends only data.url. The url is read from the
+     * page's JSON, put under "extra:url" on the prepared intent, and the intent is started for the
+     * given request code. A missing data object or data.url throws JSONException, so nothing
+     * opens, but the callback is still stored as pending.
+     */
+    protected void startUrlSearch(String data, CallBackFunction function, Intent intent, int requestCode) {
+        try {
+            JSONObject params = new JSONObject(data).getJSONObject("data");
+            intent.putExtra("extra:url", params.getString("url"));
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.mCommonFunction = function;
     }
 
 
@@ -615,17 +625,9 @@
         // Other-fee-type search; data.url is required, and getString throws without it.
         mJsWebview.registerHandler("MS_AppSelectOtherFeeType", (data, function) -> {
             Log.e("其他费用类型", data);
-            try {
-
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.OTHER_FEE_TYPE);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                mActivity.startActivityForResult(intent, ActivityRequestCode.SELECT_OTHER_FEE_TYPE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.OTHER_FEE_TYPE);
+            startUrlSearch(data, function, intent, ActivityRequestCode.SELECT_OTHER_FEE_TYPE);
         });
     }
 
@@ -634,17 +636,9 @@
         // Traffic-tool search; data.url is required.
         mJsWebview.registerHandler("MS_AppSelectTrafficTool", (data, function) -> {
             Log.e("交通工具", data);
-            try {
-
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.TRAFFIC_TOOL);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                mActivity.startActivityForResult(intent, ActivityRequestCode.SELECT_TRAFFIC_TOOL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.TRAFFIC_TOOL);
+            startUrlSearch(data, function, intent, ActivityRequestCode.SELECT_TRAFFIC_TOOL);
         });
     }
 
@@ -654,17 +648,9 @@
         // SELECT_PAY_DEPAREMTN request code.
         mJsWebview.registerHandler("MS_AppSelectStaffName", (data, function) -> {
             Log.e("费用承担部门", data);
-            try {
-
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.EXPENSE_PAY_DEPARTMENT);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                mActivity.startActivityForResult(intent, ActivityRequestCode.SELECT_PAY_DEPAREMTN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.EXPENSE_PAY_DEPARTMENT);
+            startUrlSearch(data, function, intent, ActivityRequestCode.SELECT_PAY_DEPAREMTN);
         });
     }
 
@@ -674,16 +660,9 @@
         mJsWebview.registerHandler("MS_AppSelectProject", (data, function) -> {
 
             Log.e("现在项目名称", data);
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.PROJECT_NAME);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                mActivity.startActivityForResult(intent, ActivityRequestCode.SELECT_PROJECT_NAME);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.PROJECT_NAME);
+            startUrlSearch(data, function, intent, ActivityRequestCode.SELECT_PROJECT_NAME);
         });
     }
 
@@ -693,16 +672,9 @@
         mJsWebview.registerHandler("MS_AppSelectPositionGrade", (data, function) -> {
 
             Log.e("职位级别", data);
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.POSITION_LEVEL);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                mActivity.startActivityForResult(intent, ActivityRequestCode.SELECT_POSITION_LEVEL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.POSITION_LEVEL);
+            startUrlSearch(data, function, intent, ActivityRequestCode.SELECT_POSITION_LEVEL);
         });
     }
 
@@ -738,17 +710,9 @@
         // SearchBean path.
         mJsWebview.registerHandler("MS_AppSelectCorpProvider", (data, function) -> {
             Log.e("添加供应商", data);
-            try {
-
-                JSONObject jsonObject = new JSONObject(data);
-                Intent intent = new Intent(mActivity, SearchCommonActivity.class);
-                intent.putExtra("extra:webview_type", SearchCommonActivity.Type.APPLY_INFO);
-                intent.putExtra("extra:url", jsonObject.getJSONObject("data").getString("url"));
-                mActivity.startActivityForResult(intent, ActivityRequestCode.CORP_PROVIDER_FUNCTION);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.mCommonFunction = function;
+            Intent intent = new Intent(mActivity, SearchCommonActivity.class);
+            intent.putExtra("extra:webview_type", SearchCommonActivity.Type.APPLY_INFO);
+            startUrlSearch(data, function, intent, ActivityRequestCode.CORP_PROVIDER_FUNCTION);
         });
     }
 
